In the cheque receiver dialog, binding the views and filling the type spinner are ordinary steps of opening the dialog. Today the fragment reaches them by packing itself and a view into an Object array and adding two large integers, so following the code means doing arithmetic, and a mistyped key silently binds the views. Make the fragment run its own setup through plain typed calls, and make the keyed entry point readable. Listener classes still use that entry point, so every key sum must keep its present meaning and result, and the dialog must behave exactly as it does now.

Opening this dialog is a short sequence: find the views, fill the spinner, prefill if a receiver is being edited, attach the listeners. The code makes that sequence hard to see. bindViews has no body of its own. It builds an Object array from the fragment and the view and passes it to dispatch with -482486124 and 482486124. The two cancel out, the switch finds no matching case, and the default branch runs performBindViews, which unpacks and casts what bindViews had typed a moment earlier.

The spinner takes the same detour twice over. setupBranchSpinner calls dispatch with 923038951 and -923038947, and performBindViews does not even use that wrapper but repeats the pair itself. Both need a reader to work out that the sum is 4. A comment does the sum beside one of them, which tells me the call does not explain itself.

The cost is more than style. The compiler checks nothing across an Object array, so a wrong element type fails only at run time, and a wrong key does not fail at all. If someone typed -923038946 in the spinner call, the sum would be 5, the switch would fall to its default, and the views would be bound instead. Inside performBindViews that would mean binding calling itself over and over, from one digit. A direct call to a private method with a View parameter rules that mistake out for the fragment's own setup.

The tempting step is to drop dispatch altogether, since the fragment has no need of it. I decide against that. It is public and static, and the header comment says the listener classes reach private state through it. Those listeners are constructed here under names such as ChequeReceiverItemFragment$2, and they probably read the id field and read or store the receiver through these keys. So the signature stays, the unused last argument included, and so does the meaning of every sum.

What can change is which side owns the logic. Today the real work sits in static handlers that take an Object array, and the instance methods are shells around them. I want the reverse: bindViews and setupBranchSpinner hold the bodies as instance methods, and dispatch becomes a thin adapter that unpacks its array and calls them. There is then one implementation of each step, and the awkward calling convention stays at the boundary that still needs it.

The three small accessors for the id field and the receiver shrink to nothing under that arrangement. Each one casts args[0] and then reads or writes a single field. With the cast done once at the top of dispatch, each case can touch the field directly. The note that the id field is null until binding has run is still worth keeping, so it moves to the field, where it also helps people who never look at dispatch. getBranchSpinner is a different matter: it is already typed and non-private for the confirm listener, so I leave it alone.

Bare numbers 1 to 4 in the switch are the other half of the readability problem. I give them private names, with a comment saying they are sums of two keys. They stay private because outside callers pass two keys rather than an operation, and publishing the names would invite a second convention. An enum would read well too, but a sum would still have to be translated into it, which is more machinery than four integer cases deserve.

The default branch needs a deliberate decision. Throwing on an unknown sum would be stricter, and it is what I would choose for a new interface. But zero reaches binding only through the default, and so does every other unlisted sum today. Turning those into an exception would be a behaviour change that nobody asks for here. I keep the fallthrough and say so in a comment, so that it reads as a known rule.

Moving the cast of args[0] ahead of the switch could in principle change how a bad call fails, so I check it. Every existing handler performs that same cast as its first statement, whichever case is chosen. An empty array or an object of the wrong class therefore fails with the same kind of exception as before. args[1] is still read only by the operations that use it, so a one-element array stays enough for the two getters. The setter and both setup operations still return null.

Order inside binding matters and has to survive the move. The spinner must exist before the prefill calls setSelection on it, and the buttons get their listeners only after every view has been assigned. I keep the sequence as it is: the three lookups, the spinner setup, the prefill guarded by a null check on the receiver, then the two click listeners. onCreateDialog already calls bindViews after reading the arguments, so that call site needs nothing beyond a corrected method name in its comment.

There is one apparent redundancy I choose to keep. The spinner setup looks up amount_edit_text again although binding has just stored that view. Reading amountView instead would be shorter, but the spinner setup can also be requested alone through a sum of 4, and then amountView may still be null and the selection listener would receive null. The second lookup keeps that operation self-contained, and I reword its comment to give this reason. The adapter, by contrast, needs no separate local variable, since the field can be assigned and passed to setAdapter directly.

Two inputs show that results hold. For keys 265816913 and -265816911 the sum is 2. The present code goes through getChequeReceiver and returns the fragment's receiver; the new switch matches the named case for 2 and returns the same field. For a receiver whose id code is "123" and id type is 1, binding today puts "123" in the id field, selects spinner position 1 and sets the confirm text to title_edit_receiver. The new bindViews makes those same three calls. With a null receiver both versions skip the block.

Callers of the dialog are unaffected. BatchReceiverListFragment and BatchReceiverListListener both open it through newInstance, which this work does not touch, and neither the layout nor the arguments change. I do have to mend the comments that the move makes stale: the header text, which says bindViews and setupBranchSpinner go through dispatch, and the remark in onCreateDialog and the one beside the second lookup, because those two would otherwise point at a method that no longer exists.

A test should pin the boundary first. For sums 1, 2 and 3 it should check that the id field is returned, the receiver is returned, and a new receiver is stored with null as the result. It should also check that a sum of 4 on a freshly inflated layout sets up the spinner without prior binding, and that 0 and an unlisted value such as 5 both bind the views. Beyond that, opening the dialog once with a receiver and once without covers the prefill and the empty form, which is where a slip in the order of steps would show.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for entering one receiver: an id text field plus a spinner of ReceiverType
  * entries. onCreateDialog inflates the layout, restores the receiver, row number and listener from
- * the arguments, and then binds the views. bindViews and setupBranchSpinner, along with the nested
- * listener classes, reach private state through the static dispatch switch, which picks a handler
- * from the sum of two int keys. The confirm listener fills chequeReceiver from the views, calls
+ * the arguments, and then binds the views. bindViews and setupBranchSpinner work directly on the
+ * fragment. The static dispatch switch is only the entry point through which the nested listener
+ * classes reach private state; it picks an operation from the sum of two int keys and holds no
+ * setup logic of its own. The confirm listener fills chequeReceiver from the views, calls
  * sign, and passes the result to receiverListOperation; the cancel listener only dismisses.
  */
 package com.valvirix.mobilebank.ui.chakad.transfer.inquiryReceivers;
@@ -44,6 +45,15 @@
 public class ChequeReceiverItemFragment extends DialogFragment {
 
     /**
+     * Operations that dispatch accepts, each given as the sum of its two int keys. Any other sum
+     * binds the views.
+     */
+    private static final int GET_AMOUNT_VIEW = 1;
+    private static final int GET_CHEQUE_RECEIVER = 2;
+    private static final int SET_CHEQUE_RECEIVER = 3;
+    private static final int SETUP_BRANCH_SPINNER = 4;
+
+    /**
      * Null in add mode; the confirm handler then creates one and edits that object in place.
      */
     private PichakReceiverModel chequeReceiver;
@@ -52,6 +62,9 @@
     private ClickableButton cancelButton;
     private View contentView;
     private Spinner branchSpinner;
+    /**
+     * Null until bindViews has run.
+     */
     private EditText amountView;
     /**
      * Package-private so the confirm listener can call it directly; a parent set in onAttach takes
@@ -99,21 +112,11 @@
                 receiverListOperation = (ReceiverListListener) getArguments().getSerializable("receiverListOperation");
             }
         }
-        // Binding must come after chequeReceiver is read, because performBindViews prefills the
+        // Binding must come after chequeReceiver is read, because bindViews prefills the
         // fields from it.
         bindViews(contentView);
         build.setView(contentView);
         return build.create();
-    }
-
-    private void bindViews(View view) {
-        // The keys sum to 0, which falls to the default case, performBindViews.
-        dispatch(new Object[]{this, view}, -482486124, 482486124, System.identityHashCode(this));
-    }
-
-    private void setupBranchSpinner(View view) {
-        // 923038951 + (-923038947) = 4, which selects performSetupBranchSpinner.
-        dispatch(new Object[]{this, view}, 923038951, -923038947, System.identityHashCode(this));
     }
 
     @Override
@@ -127,42 +130,31 @@
         }
     }
 
-    // Picks the handler by the sum of the first two keys; the last argument is not used.
+    /**
+     * Entry point for the listener classes, which cannot reach the private members themselves.
+     * args[0] is always the fragment; args[1] is the receiver to store or the view to work on, for
+     * the operations that need one. The sum of the first two keys selects the operation, and the
+     * last argument is not used.
+     */
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int hash) {
-        // For example 265816913 + (-265816911) = 2 returns the receiver; 1 returns the id field, 3
-        // stores args[1], 4 sets up the spinner, and any other sum, including 0, binds the views.
+        ChequeReceiverItemFragment fragment = (ChequeReceiverItemFragment) args[0];
         switch (firstKey + secondKey) {
-            case 1:
-                return getAmountView(args);
-            case 2:
-                return getChequeReceiver(args);
-            case 3:
-                return setChequeReceiver(args);
-            case 4:
-                return performSetupBranchSpinner(args);
+            case GET_AMOUNT_VIEW:
+                return fragment.amountView;
+            case GET_CHEQUE_RECEIVER:
+                // For example 265816913 + (-265816911) = 2.
+                return fragment.chequeReceiver;
+            case SET_CHEQUE_RECEIVER:
+                fragment.chequeReceiver = (PichakReceiverModel) args[1];
+                return null;
+            case SETUP_BRANCH_SPINNER:
+                fragment.setupBranchSpinner((View) args[1]);
+                return null;
             default:
-                return performBindViews(args);
-        }
-    }
-
-    /**
-     * Null until performBindViews has run.
-     */
-    private static Object getAmountView(Object[] args) {
-        ChequeReceiverItemFragment thiz = (ChequeReceiverItemFragment) args[0];
-        return thiz.amountView;
-    }
-
-    private static Object setChequeReceiver(Object[] args) {
-        ChequeReceiverItemFragment thiz = (ChequeReceiverItemFragment) args[0];
-        PichakReceiverModel chequeReceiver = (PichakReceiverModel) args[1];
-        thiz.chequeReceiver = chequeReceiver;
-        return null;
-    }
-
-    private static Object getChequeReceiver(Object[] args) {
-        ChequeReceiverItemFragment thiz = (ChequeReceiverItemFragment) args[0];
-        return thiz.chequeReceiver;
+                // Every other sum, including 0, binds the views.
+                fragment.bindViews((View) args[1]);
+                return null;
+        }
     }
 
     /**
@@ -172,53 +164,53 @@
         return thiz.branchSpinner;
     }
 
-    private static Object performBindViews(Object[] args) {
-        ChequeReceiverItemFragment thiz = (ChequeReceiverItemFragment) args[0];
-        View view = (View) args[1];
-        thiz.amountView = (EditText) view.findViewById(R.id.amount_edit_text);
-        thiz.cancelButton = (ClickableButton) view.findViewById(R.id.btn_cancel);
-        thiz.confirmButton = (ClickableButton) view.findViewById(R.id.btn_confirm);
+    /**
+     * Finds the views, prefills them when a receiver is being edited, and attaches the button
+     * listeners.
+     */
+    private void bindViews(View view) {
+        amountView = (EditText) view.findViewById(R.id.amount_edit_text);
+        cancelButton = (ClickableButton) view.findViewById(R.id.btn_cancel);
+        confirmButton = (ClickableButton) view.findViewById(R.id.btn_confirm);
         // The spinner and its listener must exist before the prefill below calls setSelection on
         // them.
-        dispatch(new Object[]{thiz, view}, 923038951, -923038947, System.identityHashCode(thiz));
+        setupBranchSpinner(view);
         // A null receiver means add mode: the fields stay empty and the confirm button keeps its
         // layout text.
-        if (thiz.chequeReceiver != null) {
-            thiz.amountView.setText(thiz.chequeReceiver.getIdCode());
+        if (chequeReceiver != null) {
+            amountView.setText(chequeReceiver.getIdCode());
             // The receiver's id type is passed straight to setSelection, which takes it as a
             // spinner position.
-            thiz.branchSpinner.setSelection(thiz.chequeReceiver.getIdType());
-            thiz.confirmButton.setText(R.string.title_edit_receiver);
+            branchSpinner.setSelection(chequeReceiver.getIdType());
+            confirmButton.setText(R.string.title_edit_receiver);
         }
         // Listeners are attached last, after every view they read has been assigned.
-        thiz.confirmButton.setOnClickListener(new ChequeReceiverItemFragment$2(thiz));
-
-        thiz.cancelButton.setOnClickListener(new ChequeReceiverItemFragment$3(thiz));
-        return null;
-    }
-
-    private static Object performSetupBranchSpinner(Object[] args) {
-        ChequeReceiverItemFragment thiz = (ChequeReceiverItemFragment) args[0];
-        View view = (View) args[1];
+        confirmButton.setOnClickListener(new ChequeReceiverItemFragment$2(this));
+
+        cancelButton.setOnClickListener(new ChequeReceiverItemFragment$3(this));
+    }
+
+    /**
+     * Fills the id type spinner and attaches its selection listener. Needs only the inflated
+     * layout, not the other bound views.
+     */
+    private void setupBranchSpinner(View view) {
         // The adapter is filled with the list from ReceiverType.getAll(), whatever it holds.
         List<ReceiverType> branches = ReceiverType.getAll();
 
-        thiz.branchSpinner = (Spinner) view.findViewById(R.id.receiver_branch_spinner);
+        branchSpinner = (Spinner) view.findViewById(R.id.receiver_branch_spinner);
 
         // getActivity is non-null here because this runs inside onCreateDialog, right after
         // requireActivity.
-        ReceiverTypeAdapter adapter = new ReceiverTypeAdapter(thiz.getActivity(), branches);
-
-        thiz.branchAdapter = adapter;
-        thiz.branchSpinner.setAdapter(adapter);
-
-        // This looks up the same id as performBindViews in the same layout, so it returns the view
-        // already stored in amountView.
+        branchAdapter = new ReceiverTypeAdapter(getActivity(), branches);
+        branchSpinner.setAdapter(branchAdapter);
+
+        // This looks up the same id as bindViews instead of reading amountView, so it also works
+        // when dispatch runs it before the views are bound.
         EditText amountEditText = view.findViewById(R.id.amount_edit_text);
 
         // The listener gets the id field looked up here, so hint changes land on that view.
-        thiz.branchSpinner.setOnItemSelectedListener(new ChequeReceiverItemFragment$1(thiz, amountEditText));
-        return null;
+        branchSpinner.setOnItemSelectedListener(new ChequeReceiverItemFragment$1(this, amountEditText));
     }
 
     /**
